When an event definition redeclares an extended-data container that its parent also declares, the test value tree shows only the nested elements the child lists. Everything the parent put inside that container disappears, so a tester cannot supply those values. An inherited container should contribute its nested elements at every depth and from every ancestor. The child's own elements come first, and its version wins where names clash. If a definition in between redeclares the name as something other than a container, containers above it should stay hidden. Trees for definitions without such redeclared containers should not change.

The merge of extended data along the parent chain works on one level only. getAllHierachicalExtendedData copies the event's own elements into a list and hands the parent's elements to addUniqueExtendedData, which according to its comment drops an inherited element whenever the child already has one of the same name. For a simple field that is the right rule, because the child's declaration replaces the parent's. For an element of type NO_VALUE_LITERAL it is too blunt, because such an element carries no value of its own and exists only to hold others.

The loss becomes final in createValueStructure. It takes its children from extendedDataElement.getExtendedDataElement(), which is the list of that single declaration. By then nothing remembers that an ancestor had a container of the same name, so there is no point further along where the missing elements could come back.

Take a parent event with a container customer holding id and name, and a child event that declares customer again with only tier inside. Today the merged list has one customer, the child's, and the resulting structure contains tier alone. With the new behaviour the same definitions give customer with tier, id and name, in that order. If the child also declares id inside customer, the child's id is the one used and the parent's is skipped, so the order becomes whatever the child lists, followed by name.

The most direct idea is to add the parent's nested elements to the child's element before building the tree. I reject it because these are model objects. Moving an element into another container's list would alter the loaded definition, and with EMF containment it would probably also take the element away from its old parent. Reading a definition to build test values must not rewrite it, so whatever I merge has to live in fresh lists.

Another idea is to build the value tree for the parent and the child separately and then merge the two trees. That needs lookups and removals on ValueStructure, whereas the code around here only ever calls setters and addNamedElement on it. It would also mean creating fields that are thrown away again. Merging the definitions first keeps the creation code as it is and settles every name clash before either side of it has a value element.

So I keep the definitions apart for longer. getAllHierachicalExtendedData returns one element list per definition, the event's own first, then the parent's, and so on up. Flattening moves into mergeExtendedData, which copies the first list and passes each later one to addUniqueExtendedData. The top level therefore gets the same flat list as before: the nearest declaration of each name wins, own elements lead, and ancestors follow in chain order. The climb keeps its conditions on the parent name and on cbeModel being non-null.

For each container, getChildLevels then works out the lists that feed it. It starts with the container's own children and adds the children of the same-named container in each definition further up. createValueStructure merges those lists by the same rule and passes them on when it recurses. That gives every depth the treatment of the top level without a separate rule for nesting, so an address inside customer is combined just as customer is.

The search has to start above the definition that declares the container, not at the front of the lists. An element that first appears in the parent is absent from the event's own list, so getChildLevels walks on until it reaches the list containing that exact element. Starting above that definition also matters if one definition happens to declare the same name twice. The event's own duplicates are kept in the flat list, as they are now, and neither of them should absorb the other's children.

The mixed case needs a decision. Suppose the grandparent declares details as a container with code, the parent redeclares details as a string, and the child makes it a container again with note. Today the result is details with note. If I simply collected every container of that name, code would reappear although the parent had replaced that container with a plain value. I stop at the first same-named element that is not a container, so the result remains details with note. A definition that does not mention the name at all is only skipped, and the search continues above it.

The opposite mix needs nothing new. If the child declares details as a string and the parent has a container, the flat list holds the child's string, which goes to createValueSequenceOrField as it does now. Nested elements of the parent's container have no place in a field, so they stay out. When the child has the container and the parent the string, the search ends at the parent and only the child's elements are used.

A child that redeclares a container with nothing inside it also changes. Today it produces an empty structure, and after this it shows all the inherited elements. I think that is the natural reading, since an empty container says nothing about removing anything. It does mean that a redeclaration can no longer be used to blank out an inherited container in the value tree, so it is a visible consequence for definitions written that way.

Callers do not have to adapt. The factory creates this class with a plain no-argument constructor call, and every method whose parameters or result change is private. What a user notices is limited to definitions that redeclare an inherited container: their structures gain the inherited nested elements after the child's own. Values already saved from the shorter tree may lack those fields, and how the rest of the tool treats such values still has to be checked.

Several comments describe the old behaviour and have to follow. The overview at the top says parent entries are added only when the name is absent, which needs the container rule next to it. The comment on addUniqueExtendedData remains true of that method, but read alone it would suggest that a redeclared container loses its inherited contents, so it should say where those are picked up. The comments on createExtendedData and on the climb should explain that they now deal in one list per definition.

A test should pin down the customer example with its exact order, a clash on a nested name where the child's type and default survive, and a container nested inside a container across three definitions. It should include the details case with a string in the middle, and a parent-only container whose contents continue to come from the grandparent. Finally it should build the tree twice from the same definitions and check that the definitions' own element lists have not changed, because leaving the model alone is the main reason for this design.

@@ -2,7 +2,9 @@
  * Turns an event definition into a test value tree: one structure named after the event, holding a
  * properties structure and an extended-data structure. Properties and extended data are gathered
  * up the parent chain through CbeReadModel, with the event's own entries first and parent entries
- * added only when no entry of that name is present. Each extended-data element becomes a nested
+ * added only when no entry of that name is present. An extended-data container that is declared
+ * again lower in the chain also keeps the nested elements of the inherited container, merged by
+ * the same rule at every depth. Each extended-data element becomes a nested
  * structure when it has no value type, a sequence when its type name ends in Array, and a field
  * otherwise. Default values seed field values and enumerations. Only request elements are
  * produced.
@@ -59,10 +61,12 @@
   }
   
   /**
-   * Wraps the merged extended-data elements in one structure. Elements of the no-value type become
-   * nested structures, and all others become sequences or fields.
-   */
-  private ValueStructure createExtendedData(List elementList) {
+   * Merges the extended-data elements of all definitions in the chain and wraps them in one
+   * structure. Elements of the no-value type become nested structures, and all others become
+   * sequences or fields.
+   */
+  private ValueStructure createExtendedData(List levels) {
+    List elementList = mergeExtendedData(levels);
     ValueStructure valueStructure = ValueUtils.createValueStructure();
     valueStructure.setName(CorePlugin.getResource("%extended.data"));
     valueStructure.setType("extended.data");
@@ -73,7 +77,7 @@
       ExtendedDataElementType extendedDataElement = (ExtendedDataElementType) elementList.get(i);
     
       if (extendedDataElement.getType() == TypeType.NO_VALUE_LITERAL) {
-        ValueStructure childValueStructure = createValueStructure(extendedDataElement);
+        ValueStructure childValueStructure = createValueStructure(extendedDataElement, levels);
         if (childValueStructure != null) {
           valueStructure.addNamedElement(childValueStructure);
         }
@@ -91,23 +95,64 @@
   }
   
   /**
-   * Builds a structure for a container element and handles its children the same way, recursing,
-   * so the nesting depth follows the definition's depth.
-   */
-  private ValueStructure createValueStructure(ExtendedDataElementType extendedDataElement) {
+   * Collects the element lists that feed one container: its own children first, then those of each
+   * container of the same name further up the chain. An element of that name that is not a
+   * container hides everything above it, so the search ends there.
+   */
+  private List getChildLevels(ExtendedDataElementType container, List levels) {
+    List childLevels = new BasicEList();
+    childLevels.add(container.getExtendedDataElement());
+    
+    // Only definitions above the one declaring the container can contribute to it
+    boolean declarationFound = false;
+    for (int i = 0; i < levels.size(); i++) {
+      List elementList = (List) levels.get(i);
+      if (!declarationFound) {
+        declarationFound = elementList.contains(container);
+        continue;
+      }
+      
+      ExtendedDataElementType inheritedElement = findExtendedData(elementList, container.getName());
+      if (inheritedElement == null) continue;
+      if (inheritedElement.getType() != TypeType.NO_VALUE_LITERAL) break;
+      childLevels.add(inheritedElement.getExtendedDataElement());
+    }
+    
+    return childLevels;
+  }
+  
+  /**
+   * Returns the first element with the given name, or null when the list has none.
+   */
+  private ExtendedDataElementType findExtendedData(List elementList, String name) {
+    for (int i = 0; i < elementList.size(); i++) {
+      ExtendedDataElementType extendedDataElement = (ExtendedDataElementType) elementList.get(i);
+      if (extendedDataElement.getName().equals(name)) return extendedDataElement;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Builds a structure for a container element from its own and its inherited children. Child
+   * containers are handled the same way, recursing, so the nesting depth follows the depth of the
+   * merged definitions.
+   */
+  private ValueStructure createValueStructure(ExtendedDataElementType extendedDataElement, List levels) {
     ValueStructure valueStructure = ValueUtils.createValueStructure();
     valueStructure.setName(extendedDataElement.getName());
     valueStructure.setType(TypeType.NO_VALUE_LITERAL.getName());
     valueStructure.setFactoryId(getFactoryId());
     
-    // Now process child elements
-    List childElements = extendedDataElement.getExtendedDataElement();
+    // Now process child elements, including those of inherited containers
+    List childLevels = getChildLevels(extendedDataElement, levels);
+    List childElements = mergeExtendedData(childLevels);
     for (int i = 0; i < childElements.size(); i++) {
 
       ValueElement valueElement = null;
       ExtendedDataElementType childExtendedDataElementType = (ExtendedDataElementType) childElements.get(i);
       if (childExtendedDataElementType.getType() == TypeType.NO_VALUE_LITERAL) {
-        valueElement = createValueStructure(childExtendedDataElementType);
+        valueElement = createValueStructure(childExtendedDataElementType, childLevels);
       }
       else {
         valueElement = createValueSequenceOrField(childExtendedDataElementType);
@@ -332,30 +377,44 @@
   }
   
   /**
-   * Climbs the parent chain as the property version does, but for extended-data elements.
+   * Climbs the parent chain as the property version does, but keeps the definitions apart: the
+   * result holds one list of extended-data elements per definition, the event's own list first.
    */
   private List getAllHierachicalExtendedData(EventDefinitionType eventDefinitionType) {
-    BasicEList extendedDataList = new BasicEList(eventDefinitionType.getExtendedDataElement());
-    
-    // If this event inherits from a parent, append the parent's extended data not already present
+    List levels = new BasicEList();
+    levels.add(eventDefinitionType.getExtendedDataElement());
+    
+    // If this event inherits from a parent, append the lists of the parent and its ancestors
     if (eventDefinitionType.getParent() != null && 
           !eventDefinitionType.getParent().equals("") &&
           !eventDefinitionType.getParent().equals("event")) {
       
       CbeReadModel cbeModel = CbeReadModel.getcbeModel(eventDefinitionType.getParent());
       if (cbeModel != null) {
-        List parentExtendedData = getAllHierachicalExtendedData(cbeModel.getEventDefinition(eventDefinitionType.getParent()));
-        if (!parentExtendedData.isEmpty()) {
-          addUniqueExtendedData(extendedDataList, parentExtendedData);
-        }
-      }
-    }
-    return extendedDataList;
+        levels.addAll(getAllHierachicalExtendedData(cbeModel.getEventDefinition(eventDefinitionType.getParent())));
+      }
+    }
+    return levels;
+  }
+  
+  /**
+   * Flattens the lists into a new one, nearest definition first, so the lists of the definitions
+   * themselves stay untouched.
+   */
+  private List mergeExtendedData(List levels) {
+    List mergedList = new BasicEList((List) levels.get(0));
+    
+    for (int i = 1; i < levels.size(); i++) {
+      addUniqueExtendedData(mergedList, (List) levels.get(i));
+    }
+    
+    return mergedList;
   }
   
   /**
    * Merges by name only, as for properties: an inherited element is dropped whenever the child
-   * already has one with the same name, even if the types differ.
+   * already has one with the same name, even if the types differ. The children of a dropped
+   * container are picked up by getChildLevels.
    */
   private void addUniqueExtendedData(List targetList, List sourceList) {
 
